Reporting a failure in the artwork video task is spelled out in full at each site. Player errors and setup exceptions each build the same pair of records, one for the playback event log and one for Timber, and each message text is typed twice. The hop to the main thread for onFailure is also repeated. A wording or tag fix can therefore easily reach one copy and miss another. Please have each message written once and the shared reporting kept in a single place. Log contents, the order of steps and the callbacks must stay exactly as they are.

There are two sites that record an error. In onPlayerError, the code calls PlaybackEventLog.captureYtLogger with level ERROR, event "ArtworkVideo", a message and the throwable, and then sends the same message to Timber with the "[YtLogger] " prefix. The catch block for setup exceptions does the same with different text. Apart from the message and the exception, the two sequences are identical.

The cost is in maintenance, not in behaviour. Each message is written out twice, once per sink, so two failures need four string literals that must agree in pairs. The tag "ArtworkVideo" also appears four times across these calls. If somebody rewords the playback message in one call only, the event log and Timber describe the same failure differently, and nothing in the compiler objects. The statement session.mainHandler.post { onFailure() } is repeated as well, once in playbackRecovery.fail and once at the end of the catch block.

I will add two private members to the class. The first, logError, takes a message and an exception, writes to the event log and then to Timber, and is the only place that adds the "[YtLogger] " prefix. The second, postFailure, posts onFailure through session.mainHandler. Both sites then state only what differs between them, namely the text and the exception.

I considered one helper that logs, releases the player and posts the failure, but the two error paths do not share that sequence. A player error is logged and then goes to playbackRecovery.onPlaybackError(), whose comment says that it decides whether to retry or give up. A setup exception is logged, then session.releasePlayer() runs, and then the failure is posted. Combining them would need a flag, or it would report a failure that recovery might still resolve. Keeping logging and posting apart leaves each path readable in its own order.

Take a player error whose errorCodeName is ERROR_CODE_IO_NETWORK_CONNECTION_FAILED. Today the event log receives "Artwork video playback failed: ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and Timber receives that text after "[YtLogger] ". With logError, the caller builds the first string once, and the helper passes it on unchanged to the event log and with the prefix to Timber, so both records match today's. For a setup exception, the event log still gets "Artwork video preparation failed" and Timber still gets "[YtLogger] Artwork video preparation failed".

A few details need care. The exception parameter is typed as Exception, which covers both the PlaybackException from the listener and the tr caught during setup, and it is no wider than what captureYtLogger already accepts from the catch block. Timber is still called without format arguments, so a percent sign in a message is treated as it is now. The tag is set explicitly, so moving the call into another method does not alter it. The listener is an anonymous object inside the task, so it can call the private member of the enclosing class directly.

The order of effects also has to hold. In the catch block the log call must stay ahead of session.releasePlayer(), and the post must stay after it, so that onFailure is queued only once the release call has returned. In playbackRecovery.fail the lambda still does nothing but post, and it still runs only when the recovery object invokes it. The constructor and the callbacks passed to it are untouched, so no caller has to change.

A test should pin down the two paths separately. For a setup exception, it should expect one event log entry and one Timber entry with the texts above, then the release, then a single onFailure through the main handler. For a player error, it should expect the matching pair of entries carrying the error code name, followed by the call into recovery, with no onFailure posted by the listener itself. Comparing the Timber text with the prefix plus the event log text would guard the property that this refactor is meant to secure.

@@ -54,6 +54,25 @@
     private val onReady: () -> Unit,
     private val onAspectRatio: (Float) -> Unit,
 ) : Runnable {
+    /**
+     * Records [error] in the playback event log and in Timber with the same wording; only the
+     * Timber line carries the "[YtLogger]" prefix.
+     */
+    private fun logError(message: String, error: Exception) {
+        PlaybackEventLog.captureYtLogger(
+            level = PlaybackEventLevel.ERROR,
+            event = "ArtworkVideo",
+            message = message,
+            throwable = error,
+        )
+        Timber.tag("ArtworkVideo").e(error, "[YtLogger] $message")
+    }
+
+    /** Runs [onFailure] on the main thread. */
+    private fun postFailure() {
+        session.mainHandler.post { onFailure() }
+    }
+
     override fun run() {
         // Skip if the session was released before this ran.
         if (session.disposed || session.released) return
@@ -142,9 +161,7 @@
                         player.clearMediaItems()
                         session.surfaceAttached.value = false
                     }
-                    playbackRecovery.fail = {
-                        session.mainHandler.post { onFailure() }
-                    }
+                    playbackRecovery.fail = { postFailure() }
                     session.recovery = playbackRecovery
 
                     player.addListener(
@@ -156,15 +173,9 @@
                                 clockPlaying.value = playWhenReady
                             }
                             override fun onPlayerError(error: PlaybackException) {
-                                PlaybackEventLog.captureYtLogger(
-                                    level = PlaybackEventLevel.ERROR,
-                                    event = "ArtworkVideo",
-                                    message = "Artwork video playback failed: ${error.errorCodeName}",
-                                    throwable = error,
-                                )
-                                Timber.tag("ArtworkVideo").e(
+                                logError(
+                                    "Artwork video playback failed: ${error.errorCodeName}",
                                     error,
-                                    "[YtLogger] Artwork video playback failed: ${error.errorCodeName}",
                                 )
                                 // Errors are logged first, then handed to the recovery object,
                                 // which decides whether to retry with another source or give up.
@@ -199,17 +210,11 @@
                     // neither the first frame nor an early error is missed.
                     playbackRecovery.play(primarySource)
         } catch (tr: Exception) {
-            PlaybackEventLog.captureYtLogger(
-                level = PlaybackEventLevel.ERROR,
-                event = "ArtworkVideo",
-                message = "Artwork video preparation failed",
-                throwable = tr,
-            )
-            Timber.tag("ArtworkVideo").e(tr, "[YtLogger] Artwork video preparation failed")
+            logError("Artwork video preparation failed", tr)
             // Frees the player, any tracked sources and the temporary file, and cancels the scope,
             // so a partly built session cannot keep running.
             session.releasePlayer()
-            session.mainHandler.post { onFailure() }
+            postFailure()
         }
     }
 }
